The dialog factory's generic showDialog entry point only knows two of its four dialog types. For QUESTION and START_VIDEO it silently shows nothing and returns null. For TERM it builds a TermDialog but never gives it the term layout, unlike the dedicated term-suggestion method. The generic path and the per-dialog methods have drifted apart.

Every declared dialog type should be shown through one consistent path, with the right layout and arguments, and the shown dialog should be returned. A type that cannot be built without extra input should fail clearly, not return null.

Today the factory has two ways to reach the same dialogs. There are dedicated methods such as showNewTermSuggestion, showAskNewQuestion and showStartVideo. There is also a generic showDialog that takes a DialogTypes value and returns the dialog it showed. The enum declares TERM, QUESTION, LEAVE_APP and START_VIDEO, but the switch inside showDialog has cases only for TERM and LEAVE_APP. The javadoc admits this: QUESTION, START_VIDEO "or any other type" leave dialog at null, nothing is shown, and null is returned.

The TERM case has a quieter problem. The file's own header explains that some dialog classes do not pick their layout, so the factory has to call setContentView before show(), because show() runs onCreate and that is where views are bound. showNewTermSuggestion does this with R.layout.lexicon_dialog_term. The TERM branch of showDialog only constructs the TermDialog and shows it. If TermDialog really relies on the factory for its layout, which the header strongly suggests, then showDialog(context, TERM) probably shows a dialog whose view lookups fail in onCreate. These two paths are meant to produce the same dialog, and they don't.

The root cause is duplication. Each dialog's construction recipe (class, arguments, layout) lives in two places, and only one of them is kept up to date. I want a single place that knows how to build each type. The dedicated methods should become thin wrappers around it, so a new type or a new layout only has to be added once.

QUESTION is the awkward one. QuestionDialog takes a counter, and LexiconActivity passes the current term's id through showAskNewQuestion. The two-argument showDialog has no way to carry that. I see three options: invent a default counter, keep returning null for QUESTION, or add a variant that takes the counter. A default would quietly attach a question to the wrong term. Keeping null preserves exactly the trap the task is about. So I add a three-argument showDialog(Context, DialogTypes, int) that holds the full switch. The two-argument version rejects QUESTION with an IllegalArgumentException and delegates everything else with a NO_COUNTER sentinel of -1. The three-argument variant reads the counter only in the QUESTION case and documents that the value is ignored otherwise. That makes the sentinel harmless for the other types.

In the three-argument switch, TERM gets its missing setContentView(R.layout.lexicon_dialog_term). QUESTION builds QuestionDialog with the counter and R.layout.lexicon_dialog_question, exactly as showAskNewQuestion does now. LEAVE_APP stays as it is, with the same four string resources and R.layout.dialog_leave_app. START_VIDEO builds the VideoDialog with the same Video that showStartVideo builds today: the same empty first argument, the same URL and R.drawable.start_film_preview. I only move that expression into the case, so what gets played does not change.

With every enum constant handled, the `dialog = null` initialisation and the `if (dialog != null)` guard no longer do anything. A default branch that throws IllegalArgumentException naming the type makes the switch exhaustive for the compiler and turns any future, forgotten constant into a loud failure instead of a silent null. After the switch, dialog.show() runs unconditionally and the dialog is returned. A null type still fails when the switch dereferences it, as it does today.

The wrappers shrink to one line each. showNewTermSuggestion returns showDialog(context, DialogTypes.TERM), showAskNewQuestion returns showDialog(context, DialogTypes.QUESTION, counter), and showStartVideo returns showDialog(context, DialogTypes.START_VIDEO). I change their return type from void to Dialog so callers can keep a handle, as showDialog already allows. LexiconActivity and PanoramaActivity call them as statements, which still compiles and behaves as before. I leave showHighScore, showGameInfo, showProdagonistOverView, showEasyExplained and showGameVariant alone. They have no DialogTypes constant, and giving them one would go beyond closing this gap.

Two examples. With showDialog(context, DialogTypes.START_VIDEO), the current code finds no matching case, leaves dialog at null, skips show(), and returns null. After the change it builds the VideoDialog with the start-film Video, shows it, and returns it. With showDialog(context, DialogTypes.TERM), the current code shows a TermDialog with no layout set. After the change, setContentView(R.layout.lexicon_dialog_term) runs before show(), the same order showNewTermSuggestion uses today. A call with QUESTION and no counter throws IllegalArgumentException("A QUESTION dialog needs a counter") where it used to return null.

The caller that matters most is LinksUtils, which casts the result of showDialog(context, LEAVE_APP) to NotificationDialog. That branch is unchanged, so the cast still holds. No existing caller passes QUESTION or START_VIDEO to showDialog, so the new exception and the newly non-null result affect no current call. I rewrite the javadoc on showDialog, since its claim that QUESTION and START_VIDEO return null becomes false. I also add a short javadoc on the enum saying every constant is handled.

A test should pin down several things. Every DialogTypes constant except QUESTION gives a non-null, showing dialog from the two-argument showDialog. QUESTION through the two-argument form throws IllegalArgumentException. The three-argument form with QUESTION returns a QuestionDialog. LEAVE_APP still returns a NotificationDialog. showDialog(TERM) and showNewTermSuggestion end up with the same content view. This could use the Robolectric-style controller setup that GamesTest already uses to obtain an activity context.

@@ -18,6 +18,9 @@
 
 /** Factory for generating dialogs. Display the occurring dialogs on the UI-Thread **/
 public class DialogFactory {
+
+    /** Passed as counter by showDialog calls that carry none; only QUESTION dialogs read it. */
+    private static final int NO_COUNTER = -1;
 
     public static void showHighScore(Context context, String gameId) {
         Dialog dialog = new HighscoreDialog(context, gameId);
@@ -55,22 +58,19 @@
         dialog.show();
     }
 
-    public static void showNewTermSuggestion(Context context) {
-        Dialog dialog = new TermDialog(context);
-        dialog.setContentView(R.layout.lexicon_dialog_term);
-        dialog.show();
+    public static Dialog showNewTermSuggestion(Context context) {
+        return showDialog(context, DialogTypes.TERM);
     }
 
-    public static void showAskNewQuestion(Context context, int counter) {
-        Dialog dialog = new QuestionDialog(context, counter);
-        dialog.setContentView(R.layout.lexicon_dialog_question);
-        dialog.show();
+    public static Dialog showAskNewQuestion(Context context, int counter) {
+        return showDialog(context, DialogTypes.QUESTION, counter);
     }
 
-    public static void showStartVideo(Context context) {
-        new VideoDialog(context, new Video("", "https://www.kidsportal.example/episode/filme.html/wie-alles-begann.mp4", R.drawable.start_film_preview)).show();
+    public static Dialog showStartVideo(Context context) {
+        return showDialog(context, DialogTypes.START_VIDEO);
     }
 
+    /** Every constant is built, laid out and shown by showDialog. */
     public enum DialogTypes {
         TERM,
         QUESTION,
@@ -79,14 +79,31 @@
     }
 
     /**
-     * Only TERM and LEAVE_APP build a dialog. For QUESTION, START_VIDEO or any other type, nothing
-     * is shown and null is returned, so callers must check the result.
+     * Builds and shows the dialog of the given type and returns it. QUESTION needs a counter, so it
+     * has to go through {@link #showDialog(Context, DialogTypes, int)}; asking for it here throws an
+     * IllegalArgumentException.
      */
     public static Dialog showDialog(Context context, DialogTypes type) {
-        Dialog dialog = null;
+        if (type == DialogTypes.QUESTION) {
+            throw new IllegalArgumentException("A QUESTION dialog needs a counter");
+        }
+        return showDialog(context, type, NO_COUNTER);
+    }
+
+    /**
+     * Builds, lays out and shows the dialog of the given type and returns it. The counter is only
+     * read for QUESTION dialogs and ignored for every other type.
+     */
+    public static Dialog showDialog(Context context, DialogTypes type, int counter) {
+        Dialog dialog;
         switch (type) {
             case TERM:
                 dialog = new TermDialog(context);
+                dialog.setContentView(R.layout.lexicon_dialog_term);
+                break;
+            case QUESTION:
+                dialog = new QuestionDialog(context, counter);
+                dialog.setContentView(R.layout.lexicon_dialog_question);
                 break;
             case LEAVE_APP:
                 // The arguments are the message, title, positive label and negative label, all
@@ -94,10 +111,13 @@
                 dialog = new NotificationDialog(context, context.getString(R.string.content_dialog_leave_app), context.getString(R.string.title_dialog_leave_app), context.getString(R.string.btn_ok_next), context.getString(R.string.btn_back));
                 dialog.setContentView(R.layout.dialog_leave_app);
                 break;
+            case START_VIDEO:
+                dialog = new VideoDialog(context, new Video("", "https://www.kidsportal.example/episode/filme.html/wie-alles-begann.mp4", R.drawable.start_film_preview));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
         }
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
 
         return dialog;
     }
